DownloadManager fails silently or vaguely in the cases where something actually goes wrong. Starting a task by an id or filename that was never enqueued does nothing at all, and so does cancelling one. The caller gets no exception and the listener gets no event, so the download simply never happens and nobody knows why. When okdownload ends a task without an exception, for example because the file or the same task is already busy, the listener's onError receives null and cannot say what failed. Lookups that miss should fail loudly with a clear message, and onError should always explain the failure.

Today the manager keeps tasks in one map keyed both by the boxed int id and by the filename, plus a listener map keyed by id. The public start(int) and start(String) pass whatever the map lookup returns straight into the private start. That private start begins with a null check that returns quietly. cancel(int) does the same: if the id is not in the map, it skips the cancel and says nothing. So a typo in a filename, an id from a different manager instance, or a start before enqueue all behave exactly like a success that never produces any events. From the caller's side, a download that will never begin looks the same as a download that is slow to begin.

The second weakness is in taskEnd. Every end cause other than COMPLETED and CANCELED goes to listener.onError(task, realCause), and the existing comment itself admits that realCause may be null. okdownload reports some of its end causes, such as FILE_BUSY and SAME_TASK_BUSY, without an accompanying exception. In those cases onError gets null, and a listener that logs or shows the message has nothing to work with. It cannot even tell which of the busy conditions it hit unless it also inspects the cause it got in onTaskEnd, which the separate onError callback does not carry.

For the lookups I want the public methods to do the lookup themselves and throw IllegalArgumentException with a message that names the missing key. A start by id reads like "No download task enqueued with id 7", and a start by filename quotes the filename so that empty or whitespace-padded names stand out. cancel gets the same treatment, with a prefix that says the cancel is what failed. IllegalArgumentException fits because the argument is what is wrong: the manager is in a valid state, and the caller asked for something it never registered. Returning a boolean would be the other option the code suggests, but every caller ignores return values today, and a boolean would leave the silent failure in place unless each caller is changed. An exception surfaces the mistake at the call site.

Once the public methods guarantee a non-null task, the null check in the private start is dead. I drop it and mark the parameter @NonNull, so the helper states its contract instead of hiding failures. The comment about the listener being found by id even when the task is started by filename stays true and stays where it is.

For taskEnd, I leave onTaskEnd alone. It still receives realCause exactly as okdownload gave it, so any listener that already branches on null there keeps working. Only the onError call changes. It now goes through a small static helper, describeFailure. If realCause is non-null, the helper returns it unchanged, so every failure that already carries an exception looks identical to the listener. If it is null, the helper builds an IllegalStateException whose message names the task id and the reason. FILE_BUSY mentions the filename being in use by another task, SAME_TASK_BUSY says the same task is already running, and any other cause falls back to naming the end cause itself. I chose IllegalStateException because these are state conflicts inside the downloader, not bad arguments. Wrapping in a custom exception type would force callers to learn a new class just to read a message.

An alternative would be to leave onError as is and let listeners read the cause from onTaskEnd. That splits the information across two callbacks that the listener would have to correlate, and it keeps null as a legal value for the one parameter whose whole purpose is to explain an error. Making onError always non-null is the cleaner contract, and the comment above the dispatch is reworded to say exactly that, since it currently claims realCause may be null for the error path.

Consider an example. A caller enqueues a task with id 12 and filename "clip.mp4", then calls start("clip.mp3"). Under the present code, tasks.get("clip.mp3") is null, the private start returns, and nothing happens. Under the new code the call throws IllegalArgumentException with the message No download task enqueued with filename "clip.mp3". As a second example, a caller starts the same task twice so okdownload ends the second run with SAME_TASK_BUSY and no exception. Today onError receives (task, null). With the change it receives an IllegalStateException reading "Download task 12 failed: the same task is already running", while onTaskEnd still gets SAME_TASK_BUSY and null.

Callers of this class enqueue a task and then immediately start it with that same task's getId() or getFilename(), so the key is always present and none of them hit the new exceptions. Their listeners only see a difference when an error arrives without an exception, and there they now get a message instead of null. That is the intended visible change. Nothing calls cancel among the known uses, but a future caller that cancels an id it never enqueued now gets an exception rather than a no-op. I think that is the right call, because cancelling the wrong id would otherwise leave the real download running unnoticed.

Edge cases: a task whose getFilename() is null is stored under a null key, and HashMap accepts that, so start((String) null) still finds it and does not throw. I am not changing that, since it is existing lookup behaviour rather than an error path. The int and String overloads stay distinct, so an int never falls into the filename message. The default branch of the switch covers ERROR, PRE_ALLOCATE_FAILED, or any cause okdownload adds later whenever they arrive without an exception, so the helper never returns null.

The file header and the class Javadoc both describe the lookup behaviour, so I extend the header with a sentence saying that starting or cancelling an unknown task throws and that onError always gets an exception, and the class Javadoc with one saying that an unknown id or file name is reported with an IllegalArgumentException. That keeps them accurate without restating the details.

A test should pin down several things. start(int), start(String) and cancel(int) on an empty manager must each throw IllegalArgumentException whose message contains the key. A normal enqueue followed by start by id or by filename must still deliver events to the listener saved at enqueue. Driving taskEnd with FILE_BUSY and a null realCause must give onTaskEnd a null and onError a non-null exception mentioning the filename. And with ERROR and a real exception, onError must receive that very instance.

@@ -1,7 +1,8 @@
 /*
  * Holds okdownload tasks in maps until a start call looks one up and enqueues it with okdownload.
  * It wraps okdownload's DownloadListener1 events into calls on the DownloadListener saved at
- * enqueue time. Tasks can be found by id or by filename, listeners only by id.
+ * enqueue time. Tasks can be found by id or by filename, listeners only by id. Starting or
+ * cancelling a task that was never enqueued throws, and onError always gets an exception.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Keeps queued okdownload tasks with their listeners until they are started by id or file name,
- * and passes okdownload's events on to the listener.
+ * and passes okdownload's events on to the listener. An unknown id or file name is reported with an
+ * {@link IllegalArgumentException} instead of being ignored.
  */
 public class DownloadManager {
     private final Map<Object, DownloadTask> tasks = new HashMap<>();
@@ -38,20 +40,30 @@
     }
 
     public void start(int id) {
-        start(tasks.get(id));
+        DownloadTask task = tasks.get(id);
+        if (task == null) {
+            throw new IllegalArgumentException("No download task enqueued with id " + id);
+        }
+        start(task);
     }
 
     public void start(String filename) {
-        start(tasks.get(filename));
+        DownloadTask task = tasks.get(filename);
+        if (task == null) {
+            throw new IllegalArgumentException("No download task enqueued with filename \"" + filename + "\"");
+        }
+        start(task);
     }
 
     public void cancel(int id) {
         DownloadTask task = tasks.get(id);
-        if (task != null) task.cancel();
+        if (task == null) {
+            throw new IllegalArgumentException("Cannot cancel: no download task enqueued with id " + id);
+        }
+        task.cancel();
     }
 
-    private void start(DownloadTask task) {
-        if (task == null) return;
+    private void start(@NonNull DownloadTask task) {
         // The listener is found by id even when the task is started by filename.
         final DownloadListener listener = listeners.get(task.getId());
         task.enqueue(new DownloadListener1() {
@@ -83,17 +95,39 @@
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause,
                                 @NonNull Listener1Assist.Listener1Model model) {
                 // The order is onTaskEnd first, then exactly one of completed, canceled or error,
-                // then onFinished. Error covers every other end cause, and realCause may be null.
+                // then onFinished. Error covers every other end cause. onTaskEnd gets realCause as
+                // okdownload gave it, which may be null, but onError always gets an exception.
                 listener.onTaskEnd(task, cause, realCause);
                 if (cause == EndCause.COMPLETED) {
                     listener.onCompleted(task);
                 } else if (cause == EndCause.CANCELED) {
                     listener.onCanceled(task);
                 } else {
-                    listener.onError(task, realCause);
+                    listener.onError(task, describeFailure(task, cause, realCause));
                 }
                 listener.onFinished(task);
             }
         });
     }
+
+    /**
+     * Returns the exception to report for a failed task. okdownload passes no exception for some end
+     * causes, such as a file or task that is already busy, so one is built that names the cause.
+     */
+    @NonNull
+    private static Exception describeFailure(@NonNull DownloadTask task, @NonNull EndCause cause,
+                                             @Nullable Exception realCause) {
+        if (realCause != null) return realCause;
+        switch (cause) {
+            case FILE_BUSY:
+                return new IllegalStateException("Download task " + task.getId()
+                        + " failed: file \"" + task.getFilename() + "\" is already in use by another task");
+            case SAME_TASK_BUSY:
+                return new IllegalStateException("Download task " + task.getId()
+                        + " failed: the same task is already running");
+            default:
+                return new IllegalStateException("Download task " + task.getId()
+                        + " failed with end cause " + cause);
+        }
+    }
 }
